Retrying a program or data file after fixing it takes too many steps. Load Program and Load Data always open the file chooser, even when the file is the same one as before. A program that failed to assemble because of a bad label or opcode must be found in the chooser again after every fix.

The File menu should let the user read the last chosen program file, the last chosen data file, or both, again without the chooser. Reloading the program should also have a keyboard shortcut, like Step and Run. The log should make a reload easy to tell apart from a first load. When nothing has been chosen yet, the log should say so and the tables should stay as they are.

Today the File menu has only two ways into the simulator, "Load Program" and "Load Data". Both branches of actionPerformed start with fc.showOpenDialog. If the user approves, they take fc.getSelectedFile(), log a header line and hand file.getPath() to np.loadProg or np.loadData. The File object is a local inside the branch, so once the branch ends the class no longer knows which file was loaded. Any later load has to go through the chooser again.

That hurts most in the ordinary workflow of this tool. The user writes assembly in an editor and loads it here. NiosP then often rejects it with a DuplicateLabelException, IllegalOpcodeException, IncorrectArgumentCountException, InvaidRegisterException or OffsetOutOfRangeException, and the branch only appends ex.toString() to the log. The fix happens in the editor, and then the same path has to be picked again by hand. It is the same for data files: after a run the user may want fresh data back in memory, and that again means the chooser.

I want three new File menu items. "Reload Program" reads the last program file again. "Reload Data" reads the last data file again. "Reload Program and Data" does both, program first. "Reload Program" also gets a mnemonic and an Alt+L accelerator, set up the same way as Quit, Step and Run, because it is the action repeated most during the fix-and-retry loop. L is not used by any existing accelerator, which are Q, S and R. The labels matter beyond display, because actionPerformed picks its branch by comparing source.getText() with fixed strings. The new branches compare against exactly these labels. One of them contains another, since "Reload Program and Data" begins with "Reload Program", but actionPerformed compares with equals, so there is no risk of a mismatch.

To make a reload run exactly the same code as a load, the body of each approved branch moves into a private method. loadProgramFile(File, String) keeps the try block and all eight catch clauses unchanged. That means the call to loadProg, the "\n> Display Program Memory\n" line and the loop that clears pmTableModel and adds one row and one log line per index up to getLinecount(). loadDataFile(File, String) keeps np.resetOutput, the call to loadData, the four-step table rebuild and its two catches, in the same order. The String argument is the command word that heads the log entry. Load passes "Load Program" or "Load Data", so a first load prints exactly the text it prints today, such as "\n> Load Program prog.s\n". A reload passes "Reload Program" or "Reload Data", so the log shows "\n> Reload Program prog.s\n" and a reload stands out from a first load. I prefer a parameter here over a separate log line before the helper, which would print two headers for one action.

The remembered files are two new protected static fields, lastProgramFile and lastDataFile, declared next to fc. Everything else the handlers share except np is a protected static field, such as log, the table models and the display start locations, and tests already set such fields directly. Keeping the same pattern lets a test set a remembered file without a chooser. Instance fields would not fit a class whose constructor already writes only statics.

One design point needs care: when to remember the file. I store it as soon as the chooser returns APPROVE_OPTION, before the load is attempted, not only after a load succeeds. The point of the feature is to retry after an error. If only successful loads were remembered, a program that fails with an IllegalOpcodeException would leave nothing to reload, and the user would be back in the chooser. The cost is that a file which cannot be opened at all is also remembered. Reloading it then logs "  Cannot open source file name" through the same IOException catch, and that message is correct and clear.

A reload is a fresh read of the path, not a replay of what was read before. NiosP gets file.getPath() again, so any change saved in the editor is picked up. That is the behaviour wanted. If the file has been deleted or renamed in the meantime, loadProg or loadData probably throws IOException and the existing message appears. No new error path is needed.

Reloading before anything has been chosen must not reach NiosP with a null path. reloadProgram and reloadData check their field first. If it is null, they append "\n> Reload Program: no program file has been loaded yet.\n" or the matching data message and return. In that case neither table is cleared or rebuilt and the simulator state is untouched. The combined item calls reloadProgram and then reloadData, so if only a data file is known it still reloads the data after logging the program message. That seems more useful than refusing both. After any of these branches, actionPerformed still ends with bGroup.clearSelection, pmTable.repaint and the caret move, so the clicked item is unmarked and the log scrolls to the end.

The reloads do not use fc at all. That makes two comments inaccurate as they stand. The javadoc on fc says the Load items work only after the windows are built. The remark in createAndShowGUI says both Load actions depend on the line that creates the chooser. I extend both to say the Reload items read the remembered files and do not use the chooser. I also add a sentence to the header comment at the top of the class, which describes the menu flow, so it mentions the reload items.

Here is a concrete case. Say the user picks prog.s and it contains a label defined twice. Under the present code the log gets "\n> Load Program prog.s\n" followed by the DuplicateLabelException text. The program table keeps its old rows, because clearData runs only after a successful load. After fixing the label, the only way forward is Load Program and the chooser again. Under the new code the first attempt prints the same two pieces of text, and lastProgramFile now refers to prog.s. Pressing Alt+L logs "\n> Reload Program prog.s\n" followed by whatever loadProg returns. It then logs "\n> Display Program Memory\n", clears the program table and fills it again, one row per line.

A second case is a fresh start. Before any file is chosen, "Reload Data" logs "\n> Reload Data: no data file has been loaded yet.\n" and does nothing else. It does not call np.resetOutput, which on the reload path runs only inside loadDataFile. So the stored output is not reset by a reload that cannot take place.

The new menu items sit after "Load Data" and before "Quit". They join bGroup and use this as their listener, like every other item. I add no separator, because it would put a null entry into the File menu's item list, and code that walks menu items by index would have to skip it. Existing code that finds items by label and calls actionPerformed with them keeps working unchanged: no existing label, log text or table rebuild order changes.

Tests should pin a few things down. A reload before any load logs the "not loaded yet" line and leaves both tables empty. After Load Program through a stubbed chooser, replacing fc with a chooser that would fail must not affect Reload Program, and the log must show the "Reload Program" header with the file name. A load that throws still records the file, so fixing the file and reloading fills the program table. Load Data keeps printing "\n> Load Data name\n" exactly as before.

@@ -5,7 +5,9 @@
  * after the constructor. Menu clicks reach actionPerformed, which picks a branch by item text,
  * calls NiosP, appends the returned text to the log and rebuilds the table models. Edits to column
  * 0 of the program table arrive through tableChanged as breakpoint set or clear calls. The two
- * combo boxes change the start addresses used whenever the data table is rebuilt.
+ * combo boxes change the start addresses used whenever the data table is rebuilt. The Reload items
+ * read the most recently chosen program or data file again without opening the file chooser, so a
+ * source file can be fixed in an editor and retried quickly.
  */
 package zalritix;
 
@@ -105,9 +107,16 @@
 	protected static JMenu resetMenu;
 	/**
 	 * Stays null until createAndShowGUI creates it, so the Load items work only after the windows
-	 * are built.
+	 * are built. The Reload items read the remembered files below and never use the chooser.
 	 */
 	protected static JFileChooser fc;
+	/**
+	 * The files most recently approved in the chooser by Load Program and Load Data. They are
+	 * remembered before the load is tried, so a file that fails to assemble or parse can be fixed
+	 * and read again with the Reload items. Both stay null until a file has been chosen.
+	 */
+	protected static File lastProgramFile;
+	protected static File lastDataFile;
 	protected static JTextArea log;
 	protected static ProgMemTableModel pmTableModel;
 	protected static DataMemTableModel dmTableModel;
@@ -149,6 +158,26 @@
         menuItem.addActionListener(this);
         
         menuItem = new JRadioButtonMenuItem("Load Data");
+        bGroup.add(menuItem);
+        fileMenu.add(menuItem);
+        menuItem.addActionListener(this);
+        
+        // The Reload items repeat the last load without the file chooser; Alt+L reloads the
+        // program, which is the step repeated most while fixing a source file.
+        menuItem = new JRadioButtonMenuItem("Reload Program");
+        menuItem.setMnemonic(KeyEvent.VK_L);
+        menuItem.setAccelerator(
+        	    KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.ALT_MASK));
+        bGroup.add(menuItem);
+        fileMenu.add(menuItem);
+        menuItem.addActionListener(this);
+        
+        menuItem = new JRadioButtonMenuItem("Reload Data");
+        bGroup.add(menuItem);
+        fileMenu.add(menuItem);
+        menuItem.addActionListener(this);
+        
+        menuItem = new JRadioButtonMenuItem("Reload Program and Data");
         bGroup.add(menuItem);
         fileMenu.add(menuItem);
         menuItem.addActionListener(this);
@@ -362,61 +391,30 @@
             // Relies on fc having been created by createAndShowGUI.
             int returnVal = fc.showOpenDialog(InstSetSim.this);
             if (returnVal == JFileChooser.APPROVE_OPTION) {
-                File file = fc.getSelectedFile();
-                log.append(new StringBuilder("\n> Load Program ").append(file.getName()).append("\n").toString());			
-        		try {
-					// If loadProg throws, the program table keeps its earlier rows, because
-					// clearData runs only after a load succeeds. On success, one table row and one
-					// log line are added for each index from 0 to getLinecount() - 1.
-					log.append(np.loadProg(file.getPath()));
-					log.append("\n> Display Program Memory\n");	
-			        pmTableModel.clearData();
-			        for (int i = 0; i < np.getLinecount(); i++) {
-			        	log.append(np.getInstructionAt(i) + "\n");	
-			        	pmTableModel.addData(np.getInstructionAsVectorAt(i));
-			        }
-				} catch (IOException ex) {
-					log.append(new StringBuilder("  Cannot open source file ").append(file.getName()).append("\n").toString());			
-				} catch (DuplicateLabelException ex) {
-					log.append(new StringBuilder(ex.toString()).append("\n").toString());			
-				} catch (ProgramMemoryOutOfRangeException ex) {
-					log.append(new StringBuilder(ex.toString()).append("\n").toString());			
-				} catch (IllegalOpcodeException ex) {
-					log.append(new StringBuilder(ex.toString()).append("\n").toString());			
-				} catch (IncorrectArgumentCountException ex) {
-					log.append(new StringBuilder(ex.toString()).append("\n").toString());			
-				} catch (InvaidRegisterException ex) {
-					log.append(new StringBuilder(ex.toString()).append("\n").toString());			
-				} catch (OffsetOutOfRangeException ex) {
-					log.append(new StringBuilder(ex.toString()).append("\n").toString());							
-				} catch (NumberFormatException ex) {
-					log.append(new StringBuilder(ex.toString()).append("\n").toString());
-				}
+                // Remembered before the load is tried, so a file that fails to assemble can be
+                // reloaded once it is fixed.
+                lastProgramFile = fc.getSelectedFile();
+                loadProgramFile(lastProgramFile, "Load Program");
             } else {
                 log.append("\n> Open command cancelled by user.\n");
-            }    		
+            }
     	} else if (source.getText().equals("Load Data")) {
             int returnVal = fc.showOpenDialog(InstSetSim.this);
             if (returnVal == JFileChooser.APPROVE_OPTION) {
-                File file = fc.getSelectedFile();
-        		try {   
-        			// Clears the simulator output before loading new data, then rebuilds the data
-        			// table from the loaded values.
-        			np.resetOutput();
-    				log.append(new StringBuilder("\n> Load Data ").append(file.getName()).append("\n").toString());			
-    				log.append(np.loadData(file.getPath()));
-    		        dmTableModel.clearData();
-			        dmTableModel.addData(np.getRegFileAsVector());
-			        dmTableModel.addData(np.getDataMemAsVector(dmDisplayStartLocation));
-			        dmTableModel.addData(np.getStackAsVector(stDisplayStartLocation));
-        		} catch (IOException ex) {
-        			log.append(new StringBuilder("  Cannot open source file ").append(file.getName()).append("\n").toString());			
-        		} catch (NumberFormatException ex) {
-        			log.append(new StringBuilder(ex.toString()).append("\n").toString());
-        		}
+                lastDataFile = fc.getSelectedFile();
+                loadDataFile(lastDataFile, "Load Data");
             } else {
                 log.append("\n> Open command cancelled by user.\n");
-            }    		
+            }
+    	} else if (source.getText().equals("Reload Program")) {
+    		reloadProgram();
+    	} else if (source.getText().equals("Reload Data")) {
+    		reloadData();
+    	} else if (source.getText().equals("Reload Program and Data")) {
+    		// The program is read first; a missing program file is reported and the data is still
+    		// reloaded.
+    		reloadProgram();
+    		reloadData();
     	} else if (source.getText().equals("Step")) {
     		try {
     			log.append("\n> Step\n");			
@@ -517,6 +515,88 @@
         log.setCaretPosition(log.getDocument().getLength());
     }   
     
+    /**
+     * Reads a program source file into the simulator and rebuilds the program table. The command
+     * text heads the log entry, so a first load and a reload can be told apart in the log.
+     */
+    private void loadProgramFile(File file, String command) {
+    	log.append(new StringBuilder("\n> ").append(command).append(" ").append(file.getName()).append("\n").toString());
+    	try {
+    		// If loadProg throws, the program table keeps its earlier rows, because
+    		// clearData runs only after a load succeeds. On success, one table row and one
+    		// log line are added for each index from 0 to getLinecount() - 1.
+    		log.append(np.loadProg(file.getPath()));
+    		log.append("\n> Display Program Memory\n");
+    		pmTableModel.clearData();
+    		for (int i = 0; i < np.getLinecount(); i++) {
+    			log.append(np.getInstructionAt(i) + "\n");
+    			pmTableModel.addData(np.getInstructionAsVectorAt(i));
+    		}
+    	} catch (IOException ex) {
+    		log.append(new StringBuilder("  Cannot open source file ").append(file.getName()).append("\n").toString());
+    	} catch (DuplicateLabelException ex) {
+    		log.append(new StringBuilder(ex.toString()).append("\n").toString());
+    	} catch (ProgramMemoryOutOfRangeException ex) {
+    		log.append(new StringBuilder(ex.toString()).append("\n").toString());
+    	} catch (IllegalOpcodeException ex) {
+    		log.append(new StringBuilder(ex.toString()).append("\n").toString());
+    	} catch (IncorrectArgumentCountException ex) {
+    		log.append(new StringBuilder(ex.toString()).append("\n").toString());
+    	} catch (InvaidRegisterException ex) {
+    		log.append(new StringBuilder(ex.toString()).append("\n").toString());
+    	} catch (OffsetOutOfRangeException ex) {
+    		log.append(new StringBuilder(ex.toString()).append("\n").toString());
+    	} catch (NumberFormatException ex) {
+    		log.append(new StringBuilder(ex.toString()).append("\n").toString());
+    	}
+    }
+
+    /**
+     * Reads a data file into the simulator and rebuilds the data table. The command text heads the
+     * log entry in the same way as for programs.
+     */
+    private void loadDataFile(File file, String command) {
+    	try {
+    		// Clears the simulator output before loading new data, then rebuilds the data
+    		// table from the loaded values.
+    		np.resetOutput();
+    		log.append(new StringBuilder("\n> ").append(command).append(" ").append(file.getName()).append("\n").toString());
+    		log.append(np.loadData(file.getPath()));
+    		dmTableModel.clearData();
+    		dmTableModel.addData(np.getRegFileAsVector());
+    		dmTableModel.addData(np.getDataMemAsVector(dmDisplayStartLocation));
+    		dmTableModel.addData(np.getStackAsVector(stDisplayStartLocation));
+    	} catch (IOException ex) {
+    		log.append(new StringBuilder("  Cannot open source file ").append(file.getName()).append("\n").toString());
+    	} catch (NumberFormatException ex) {
+    		log.append(new StringBuilder(ex.toString()).append("\n").toString());
+    	}
+    }
+
+    /**
+     * Reads the last chosen program file again from its path, so changes saved since are picked
+     * up. Before any program file has been chosen, only a log line is written.
+     */
+    private void reloadProgram() {
+    	if (lastProgramFile == null) {
+    		log.append("\n> Reload Program: no program file has been loaded yet.\n");
+    		return;
+    	}
+    	loadProgramFile(lastProgramFile, "Reload Program");
+    }
+
+    /**
+     * Reads the last chosen data file again. Before any data file has been chosen, only a log line
+     * is written and the simulator output is left as it is.
+     */
+    private void reloadData() {
+    	if (lastDataFile == null) {
+    		log.append("\n> Reload Data: no data file has been loaded yet.\n");
+    		return;
+    	}
+    	loadDataFile(lastDataFile, "Reload Data");
+    }
+
 	/**
 	 * The constructor has to run first, because it assigns the static bar and scroll panes that
 	 * are read just below.
@@ -533,7 +613,8 @@
 	mainFrame.pack();
 	mainFrame.setVisible(true);
 	log.append("Copyright (c) Jane Doe, Example Institute. All rights reserved.\n");
-	// Created only after the constructor has run, so both Load actions depend on this line.
+	// Created only after the constructor has run, so both Load actions depend on this line; the
+	// Reload actions read the remembered files and do not use the chooser.
 	fc = new JFileChooser();
 	JFrame pmFrame = new JFrame("NIOS-II Program Memory");
 	// All three frames use EXIT_ON_CLOSE, so closing any one window ends the program.
